A line hands out its related centre through getCENTROCENTROID, but the centre is only looked up again when the line's own key changes. If CENTROID is changed on the same line, the caller still gets the previous centre, so a screen can show or use data for a centre the line no longer points to. The related centre should always be the one CENTROID names at that moment, whether it was changed, cleared or filled in. Callers also need a way to have the centre read again when its own data may have changed meanwhile.

The related centre is kept in moListaRelaciones so that repeated reads on one line do not go back to the server. What decides whether that copy is still good is comprobarClaveCargar, and today it looks at one thing only: the boolean telling it whether the record key is the same, plus whether the map exists at all. If the key is unchanged, the map survives whole.

That is the right test for "am I still on the same line", but the wrong one for "is this still the line's centre". The centre is fetched with getCENTROID().getString(), so it depends on the value of CENTROID, and that value can change while the line's own key stays put. Editing a line and picking another centre is exactly that case. The centre branch of cargar then finds a non-null table in the map and does no fetch.

Take a line with ID 7 and CENTROID 3. The first call to getCENTROCENTROID finds nothing in the map, calls JTEECENTRO.getTabla with 3 and stores the result. CENTROID is then set to 5 and the method is called again. Under the present lines the key is still 7, the map is kept, the stored table is found, and the caller receives centre 3. Under the new lines the value remembered at load time is 3 and the current one is 5, so the entry is dropped and centre 5 is fetched and returned.

Clearing the field gives a similar mismatch. With CENTROID 3 loaded and then emptied, the present code keeps returning centre 3. With the change, one side is empty and the other is not, so they differ, the entry goes, and JTEECENTRO.getTabla is called with the empty value. The existing comment in cargar says that an empty CENTROID yields a table with no rows, and that is the honest answer for a line without a centre.

There is a quieter variant with lines that have no key yet. Two new lines handled one after the other by the same table object probably both present the same empty key, so the record test calls them the same line. The second could then be given the first one's centre. Comparing CENTROID separates them whenever their centres differ, and when the centres are equal, sharing the table is correct anyway.

So I need to remember which CENTROID the stored centre was loaded for. I put that in a transient string field, msCENTROIDRelacionado, next to the map, in the same spirit as msCodigoRelacionado for the record key. Apart from being reset to null in olvidarCENTRO, it is written in just one place, cargarCENTRO, and only after JTEECENTRO.getTabla has returned. If the fetch throws, neither the map nor the remembered value claims a centre that was never read.

The obvious alternative is to make CENTROID part of the map key. That would leave the old centre sitting in the map under its own entry, and anything reading moListaRelaciones under the current name would stop finding it. The map is protected, so a subclass may well do that. Another option is to fetch the centre on every call, but that throws away the reuse the map exists for and would hand out a new object each time even when nothing has changed. Comparing one string keeps both the name and the reuse.

The check belongs in comprobarClaveCargar rather than in getCENTROCENTROID. cargar and guardar both go through it, so a centre that no longer matches is released on a save as well as on a read. When the key itself has changed, the existing block still replaces the whole map, and my check stays out of the way because it asks for pbEsMismaclave first. When only CENTROID has changed, just the centre entry is removed and the controllers stored under other names remain.

The remembered value can be left over after the whole map is replaced. That is harmless: it matters only while the map holds a centre, and with no entry present cargarCENTRO fetches regardless and overwrites it. The map can also be null, since it is transient and a deserialized line starts without it. olvidarCENTRO therefore tolerates a null map, and the block that follows in comprobarClaveCargar creates a new one before cargarCENTRO looks inside.

For the comparison itself I treat null and empty text as the same thing, using JCadenas.isVacio. Both mean that no centre is set, and a field that goes from one to the other should not cause a second load. If both values are non-empty I compare them with equals. A line whose CENTROID goes from 3 to 5 and back to 3 with no read or save in between keeps its original table, which is right, because that table was loaded for 3.

The name of the entry needs attention too. cargar recognises the centre ignoring case but reads and writes the map with psTabla exactly as given, so two spellings can produce two entries. Removing one of them would leave the other stale. I build the name in a single method, getNombreRelacionCENTRO, and use it for loading, removing and reading. The one consequence is that a subclass calling cargar with another casing and then reading the map under that same casing would no longer find the table there. I consider that unlikely, but subclasses still have to be checked for it.

The second need is different in kind. Even with an unchanged CENTROID, the centre's own row can be edited and saved through another table object, and the copy held here does not notice. No comparison on this side can detect that without asking the server, so it has to be the caller's decision. recargarCENTROCENTROID drops the held centre and then goes through the normal read, which gives a fresh table and leaves the controllers alone. Someone still holding the earlier JTEECENTRO keeps that object untouched.

Existing callers should not have to change. The line panel calls guardar and asks getControlador for "MAQUINA" and "VISTO", and the signatures of both methods stay as they are. What a caller can notice is that getCENTROCENTROID returns a different table after CENTROID has changed, at the cost of one fetch. The comment at the top of the class also speaks of the record key alone, so it has to mention CENTROID as well.

A test should load a line, read its centre twice and get the same object, then change CENTROID and get a table for the new value. It should clear CENTROID and expect no rows, and set it from empty to a value and expect that centre. It should also check that a controller stored under another name survives a change of CENTROID, that recargarCENTROCENTROID returns a new object for an unchanged value, and that a deserialized line with a null map still resolves its centre.

@@ -3,7 +3,9 @@
  * rows, and resolves the related centre record. A per-record map caches a JTEECENTRO table under
  * the key "CENTRO" plus getCENTROIDNombre(), and a panel controller under any other name. cargar,
  * getCENTROCENTROID and guardar first call comprobarClaveCargar, which empties the map when the
- * record key has changed, so a related centre never outlives its record.
+ * record key has changed and drops only the centre when the record is the same but its CENTROID
+ * is not. A related centre therefore never outlives its record nor the CENTROID it was read for.
+ * recargarCENTROCENTROID reads the centre again on request.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -38,6 +40,12 @@
   * transient, so it is not serialized.
   */
  protected transient java.util.HashMap moListaRelaciones = new java.util.HashMap();
+
+ /**
+  * Value of CENTROID with which the centre in moListaRelaciones was loaded. It only has a meaning
+  * while the map holds a centre, and like the map it is not serialized.
+  */
+ protected transient String msCENTROIDRelacionado = null;
 
  public JTEELINEA(IServerServidorDatos poServidorDatos) {
   super(poServidorDatos);
@@ -101,7 +109,44 @@
 
  }
 
+ /**
+  * Name under which the related centre is kept in moListaRelaciones. Loading, dropping and reading
+  * the centre all use this name, so there is never more than one entry for it.
+  */
+ protected String getNombreRelacionCENTRO() {
+  return "CENTRO" + getCENTROIDNombre();
+ }
+
+ /**
+  * Tells whether CENTROID still has the value the related centre was loaded with. Null and empty
+  * count as the same value, because both mean that the line has no centre.
+  */
+ protected boolean isMismoCENTRO() throws Exception {
+  String lsCENTROID = getCENTROID().getString();
+  boolean lbVacio = JCadenas.isVacio(lsCENTROID);
+  boolean lbVacioRelacionado = JCadenas.isVacio(msCENTROIDRelacionado);
+  if (lbVacio || lbVacioRelacionado) {// Alguno sin centro
+   return lbVacio && lbVacioRelacionado;
+  }// Alguno sin centro
+  return lsCENTROID.equals(msCENTROIDRelacionado);
+ }
+
+ /**
+  * Drops the related centre and leaves the other relations as they are. The map may be null in a
+  * deserialized object.
+  */
+ protected void olvidarCENTRO() {
+  if (moListaRelaciones != null) {// Hay relaciones
+   moListaRelaciones.remove(getNombreRelacionCENTRO());
+  }// Hay relaciones
+  msCENTROIDRelacionado = null;
+ }
+
  protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
+  // Within the same record the centre must still be the one that CENTROID names now.
+  if (pbEsMismaclave && !isMismoCENTRO()) {// Ha cambiado el centro
+   olvidarCENTRO();
+  }// Ha cambiado el centro
   // A changed key or a missing map triggers a new map, which drops the centre and controllers
   // cached for the previous record.
   if ( !pbEsMismaclave || moListaRelaciones == null) {// Limpiar todos Relaciones 
@@ -113,6 +158,22 @@
  protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
   return JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
 }
+
+ /**
+  * Puts the related centre in the map if it is not there yet. comprobarClaveCargar has to be called
+  * before, so that a centre found in the map is known to be the right one.
+  */
+ protected void cargarCENTRO() throws Exception {
+  String lsNombre = getNombreRelacionCENTRO();
+  // An empty CENTROID yields a table with no rows.
+  if (moListaRelaciones.get(lsNombre) == null) {// No está cargado
+   String lsCENTROID = getCENTROID().getString();
+   JTEECENTRO loTabla = JTEECENTRO.getTabla(lsCENTROID, moList.moServidor);
+   // Noted only after the fetch, so a failed fetch leaves nothing behind.
+   moListaRelaciones.put(lsNombre, loTabla);
+   msCENTROIDRelacionado = lsCENTROID;
+  }// No está cargado
+ }
 
  protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
   // The map is reset before msCodigoRelacionado takes the new key.
@@ -122,14 +183,9 @@
   }// Cargar clave 
   // Compares psTabla with the centre key ignoring case. For example, if getCENTROIDNombre()
   // returned N, the key would be CENTRON.
-  if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {// Direccion
-    JTEECENTRO loTabla = (JTEECENTRO) moListaRelaciones.get(psTabla);// Espera recuperación
-   // The centre is fetched only when it is not already cached. An empty CENTROID yields a table
-   // with no rows.
-   if (loTabla == null) {
-    loTabla = JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor);
-    moListaRelaciones.put(psTabla, loTabla);
-   }
+  if (getNombreRelacionCENTRO().equalsIgnoreCase(psTabla)) {// Direccion
+   // Stored under getNombreRelacionCENTRO(), whatever the case of psTabla.
+   cargarCENTRO();
   }// Direccion
     else {// No es de tabla
      // Other names get a new controller on each call, replacing the stored one.
@@ -142,16 +198,31 @@
   return cargarControlador(psTabla, poMostrar);
 }
 
+ /**
+  * Reads the related centre again from the server, even if CENTROID has not changed. It is meant
+  * for callers that know the data of the centre may have been modified elsewhere.
+  */
+ public JTEECENTRO recargarCENTROCENTROID() throws Exception {
+  olvidarCENTRO();
+  return getCENTROCENTROID();
+ }
+
+ /**
+  * Returns the centre that CENTROID names at this moment. The same object is returned while neither
+  * the record nor its CENTROID changes.
+  */
  public JTEECENTRO getCENTROCENTROID() throws Exception {
+  String lsNombre = getNombreRelacionCENTRO();
   // A null display is acceptable because the centre branch of cargar does not use it.
-  cargar("CENTRO" + getCENTROIDNombre(), null);
-  // The cast holds because only the centre branch of cargar writes this key.
-  return (JTEECENTRO) moListaRelaciones.get("CENTRO" + getCENTROIDNombre());
+  cargar(lsNombre, null);
+  // The cast holds because only cargarCENTRO writes this key.
+  return (JTEECENTRO) moListaRelaciones.get(lsNombre);
 }
 
  public IResultado guardar() throws Exception {
   // Read before the update so that the checks below use the pre-save key state.
   boolean lbIsMismaClave = isMismaClave();
+  // Also releases a centre that was loaded for a CENTROID the line no longer has.
   comprobarClaveCargar(lbIsMismaClave);
   // Begins as a success and absorbs the result of update(true).
   JResultado loResult = new JResultado("", true);
